Joining a list with a transform only works when the transform hands back text. If it returns a number, a character or any other plain object, the whole join fails with a ClassCastException, although the same value sitting directly in the list is joined without trouble. Please make the join accept whatever a transform returns and write it by the same rules that already apply to untransformed items, including null. Output for transforms that return text, and for joins with no transform, must stay exactly as it is. The comments should state what is accepted.

The loop in joinToString treats its two sources of text differently. When there is no transform, an item goes through a small chain: null and any CharSequence are appended directly, a Character is appended as a char, and everything else is appended through toString. When there is a transform, its result is cast straight to CharSequence and appended, and continue skips the chain. So the tolerant rules exist, but only for items nobody has transformed.

The cast is the cause of the problem. The signature of invoke is not something I can confirm from this method, but the need for a cast suggests it probably returns Object, so nothing at compile time stops a dispatcher from returning an Integer or a Character. Such a result compiles, runs, and then breaks at the append. The failure is also hard to read from the caller's side, because the item was fine, the transform succeeded, and the exception is about a type requirement that the Javadoc never mentions.

Take the list ["a","bb"], mask 7 and a transform that returns each string's length as an Integer. Mask 7 selects the ", " separator and an empty prefix and postfix, and leaves bit 0x20 clear, so the transform is kept. Under the present lines the first result, 1, hits the CharSequence cast and a ClassCastException ends the join before anything useful is built. With the new lines 1 and 2 are each written through toString and the result is "1, 2". Passing the list [1, 2] with mask 0x27 already gives "1, 2" today, which shows how arbitrary the difference is.

A Character is the second case worth following. A transform that maps "apple" and "pear" to their first letters fails today in the same way, since Character does not implement CharSequence. Afterwards the two results take the Character branch and mask 7 gives "a, p". The untransformed path has a branch for this type already, so I only need the transformed value to reach it.

The smallest remedy would be to assign the transform's result back to object and let it fall into the chain. That would work, but object would then mean the item in one half of the loop body and the result in the other, and the comment about a null item would be only half right. I prefer to pick the value once, in a local of its own, and to move the chain into a private method, appendValue, that takes the builder and any value. Both paths then meet at a single call and cannot drift apart again. Calling toString on the result right inside the transform branch is the other obvious option, but it would throw a NullPointerException for a null result and would be a second copy of the rules.

Null needs care, because it works today on both paths. A null transform result passes the cast, and StringBuilder writes a null CharSequence as "null"; a null item reaches the same append because the flag bl starts out true. The new method tests for null together with CharSequence in its first condition, so both still come out as "null". With that condition written directly, bl has no purpose left, and its declaration at the top of the loop body goes as well.

Text results must not change by a single character. A String or other CharSequence from a transform is still appended as a CharSequence, and the separator logic with n3 sits before the value is chosen, so placement and order are the same. The transform is still called once per item, after the separator has been written. Inside appendValue I can append to the StringBuilder directly instead of through the Appendable cast, which means the method has no IOException to declare.

Two comments have to follow. The one at the top of the file counts two helpers, and there will be three. The Javadoc of joinToString explains the mask bits but says nothing about which values are acceptable, so it should state the rule and carry the length example. The one visible difference for a caller is that a join which used to end in a ClassCastException at this cast now returns a string. Code that relies on that exception is improbable, though it is worth a quick check.

Tests should pin down a transform returning Integer, one returning Character and one returning null, each with mask 7. Beside them belongs a String-returning transform whose output is compared literally, and a list mixing null, a String, a Character and an Integer under mask 0x27, to prove that the untransformed path came through the move intact. A transform that itself throws a ClassCastException should still have that exception reach the caller, since only the cast on its result goes away.

@@ -1,7 +1,7 @@
 /*
  * Joins a list into a string, with Kotlin-style default arguments chosen by a bit mask, and also
- * holds two helpers: one throws an unsupported-operation error and one rethrows any throwable
- * without declaring it.
+ * holds three helpers: one throws an unsupported-operation error, one writes a single value of
+ * any type as text, and one rethrows any throwable without declaring it.
  */
 package com.android.launcher3;
 
@@ -17,6 +17,10 @@
      * gives "[\n\t"), 4 gives an empty postfix (clear gives "\n]"), and 0x20 drops the transform.
      * For example, mask 0x27 over ["a","b"] yields "a, b", while mask 0 with separator "-" yields
      * "[\n\ta-b\n]".
+     *
+     * <p>The transform may return any object, not only text. Its result is written by the same
+     * rules as an item that has no transform, so mask 7 over ["a","bb"] with a transform that
+     * returns each length as an Integer yields "1, 2".
      */
     public static String joinToString(List completion, String separator, LauncherActionDispatcher transform, int mask) {
         try {
@@ -35,27 +39,14 @@
             int n3 = 0;
             for (int i2 = 0; i2 < mask; ++i2) {
                 Object object = completion.get(i2);
-                boolean bl = true;
                 // The counter puts the separator before every item except the first.
                 if (++n3 > 1) {
                     ((Appendable)stringBuilder).append((CharSequence)separator);
                 }
-                if (transform != null) {
-                    ((Appendable)stringBuilder).append((CharSequence)transform.invoke(object));
-                    continue;
-                }
-                // A null item leaves the flag true, so it goes through the CharSequence append,
-                // which a StringBuilder writes as "null".
-                if (object != null) {
-                    bl = object instanceof CharSequence;
-                }
-                if (bl) {
-                    ((Appendable)stringBuilder).append((CharSequence)object);
-                } else if (object instanceof Character) {
-                    ((Appendable)stringBuilder).append(((Character)object).charValue());
-                } else {
-                    ((Appendable)stringBuilder).append((CharSequence)object.toString());
-                }
+                // The transform is free to return something other than text, so its result is
+                // written by the same rules as a plain item.
+                Object value = transform != null ? transform.invoke(object) : object;
+                ListJoinKt.appendValue(stringBuilder, value);
             }
             ((Appendable)stringBuilder).append((CharSequence)postfix);
             return stringBuilder.toString();
@@ -68,6 +59,22 @@
     }
 
     /**
+     * Writes one value, which is either a list item or what the transform returned for it. A
+     * CharSequence or Character is written as its own characters, null as "null", and anything
+     * else as its toString text.
+     */
+    private static void appendValue(StringBuilder stringBuilder, Object value) {
+        // A StringBuilder writes a null CharSequence as "null", so null shares the first branch.
+        if (value == null || value instanceof CharSequence) {
+            stringBuilder.append((CharSequence)value);
+        } else if (value instanceof Character) {
+            stringBuilder.append(((Character)value).charValue());
+        } else {
+            stringBuilder.append((CharSequence)value.toString());
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, checked or not, is thrown as
      * is and the method never actually returns.
      */
